The screen picture shows every window over the activity in the middle of the screen with the same dark veil behind it, whatever the window asks for. A sheet meant for the bottom edge, or a popup meant to sit under the field that opened it, lands in the centre, and a popup that asks for no dimming still darkens everything below it. The picture should place each window where its own layout parameters put it, including popups opened from a dialog, and darken only as much as it asks. Ordinary centred dialogs should look as they do now.

The comment on draw promises the activity's window and then each window over it as a device shows them. The loop below keeps that promise for one case only. For every window after the first it paints Color.argb(0x99, 0, 0, 0) over the canvas and translates by half the difference between the screen's size and the window's size. Nothing about the window except its width and height enters into it.

On a device both decisions belong to the window. Its WindowManager.LayoutParams carry a gravity, an x and y offset and two margins, which together give the position, and the FLAG_DIM_BEHIND flag with dimAmount, which gives the veil. The loop never reads any of them, so the picture is right only when a window happens to ask for the centre and for a dim of 0.6. Since the purpose of the picture is to show what a user would see, a misplaced sheet or a needlessly darkened screen is misleading in a way that is hard to notice.

Take a screen of 720 by 1280 pixels and a sheet of 720 by 400 with bottom gravity. The present translation is (0, 440), so the sheet floats in the middle. With its gravity respected, its top is 1280 minus 400, so it goes to (0, 880) and touches the bottom edge. A 600 by 400 dialog with centre gravity and a dim amount of 0.6 goes to (60, 440) both before and after, and its veil has alpha 153 both times, because 0x99 is 153 and 0.6 of 255 is 153 as well.

For the position I use Gravity.apply, which is the platform's own answer to this question. It treats an axis without a gravity as centred, measures the offset from the proper edge for bottom or right gravity, and its overload with a layout direction resolves start and end. Writing out a few when branches for top, bottom and centre would be shorter to read at first, but it would have to repeat all of those rules and would miss some. The margins are fractions of the containing size, so I add them to x and y before the call.

Popups need one more thing. A window whose type lies between FIRST_SUB_WINDOW and LAST_SUB_WINDOW is attached to a parent, and its coordinates count from that parent and not from the screen. If I applied gravity against the whole screen for these, a dropdown opened inside a dialog would end up too far up and to the left by exactly the dialog's own position. So I remember the frame of each window as it is drawn and look the parent up by comparing its windowToken with the popup's token.

An example with the dialog above, whose frame starts at (60, 440): a 200 by 100 popup with top and left gravity, x of 40 and y of 120, and no dim flag. Today it is drawn at (260, 590) and the dialog under it is darkened again with alpha 153. With the parent's frame as its container it goes to (100, 560), and the dialog keeps its brightness.

The lookup depends on parents coming before their popups in the list. That probably holds, since a popup cannot be attached before its parent exists and the list most likely follows the order in which windows were added. If no parent is found, I fall back to the activity's frame, which is also the right container for a popup opened straight from the activity. Reading the parameters needs a cast to WindowManager.LayoutParams; root windows carry that type, but it is worth checking where the list is built that nothing else gets in.

For the veil I turn dimAmount into a black colour only when the flag is set, and use a transparent colour otherwise, which leaves the canvas as it is. The flag has to be checked and not only the amount, because an amount can be present on a window that does not ask for dimming. I keep one veil per dimming window, as the loop has it now, so two stacked dialogs still darken twice.

Two small differences remain. Gravity.apply works in whole pixels, so a centred window whose spare space is odd moves by half a pixel, which gives sharper text if anything. And a window that asks for a place beyond the edge is simply cut off by the bitmap; a device may push it back inside, and I leave that alone.

A check should pin down four windows on a known screen size: a centred dialog that stays at its present spot with alpha 153, a bottom sheet that touches the lower edge, a popup without the dim flag that leaves the pixels around it unchanged, and a popup inside a dialog whose position is counted from the dialog's corner. The comments on the class and on draw also have to speak of popups and of each window's own parameters, since "dimmed and centred" is no longer true.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -25,7 +26,8 @@
 /**
  * Runs the program here (not a test: surefire's default includes skip it; run.sh runs it): the
  * backend's replacement, then the app from the launcher intent. It prints the texts the screen
- * shows and writes target/screen.png. -Dagree=true taps "agree" on the privacy dialog first.
+ * shows and writes target/screen.png, with dialogs and popups where their windows ask to be.
+ * -Dagree=true taps "agree" on the privacy dialog first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,19 +77,51 @@
         if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
     }
 
-    /** The activity's window, then each window over it (dialogs) dimmed and centred, as a device shows them. */
+    /**
+     * The activity's window, then each window over it (dialogs, popups), as a device shows them: placed
+     * and dimmed behind as the window's own layout parameters say.
+     */
     private fun draw(windows: List<View>): Bitmap {
         val screen = windows.first()
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         screen.draw(canvas)
+        val frames = mutableMapOf(screen to Rect(0, 0, screen.width, screen.height))
         windows.drop(1).forEach {
-            canvas.drawColor(Color.argb(0x99, 0, 0, 0))
+            val params = it.layoutParams as WindowManager.LayoutParams
+            val frame = frameOf(it, params, containerOf(params, frames, screen))
+            frames[it] = frame
+            canvas.drawColor(dimBehind(params))
             canvas.save()
-            canvas.translate((screen.width - it.width) / 2f, (screen.height - it.height) / 2f)
+            canvas.translate(frame.left.toFloat(), frame.top.toFloat())
             it.draw(canvas)
             canvas.restore()
         }
         return bitmap
     }
+
+    /** The veil under a window: none unless it asks for one, else as dark as it says. */
+    private fun dimBehind(params: WindowManager.LayoutParams): Int {
+        val dims = (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+        return if (dims) Color.argb(params.dimAmount, 0f, 0f, 0f) else Color.TRANSPARENT
+    }
+
+    /** What a window is placed within: a popup in the window it is attached to, any other in the screen. */
+    private fun containerOf(params: WindowManager.LayoutParams, frames: Map<View, Rect>, screen: View): Rect {
+        val attached = params.type in
+            WindowManager.LayoutParams.FIRST_SUB_WINDOW..WindowManager.LayoutParams.LAST_SUB_WINDOW
+        val parent = if (attached) frames.keys.firstOrNull { it.windowToken == params.token } else null
+        return frames.getValue(parent ?: screen)
+    }
+
+    /** Where a window lies on the screen, from its gravity, offsets and margins. */
+    private fun frameOf(window: View, params: WindowManager.LayoutParams, container: Rect): Rect {
+        val x = (params.x + params.horizontalMargin * container.width()).toInt()
+        val y = (params.y + params.verticalMargin * container.height()).toInt()
+        val frame = Rect()
+        Gravity.apply(
+            params.gravity, window.width, window.height, container, x, y, frame, window.layoutDirection
+        )
+        return frame
+    }
 }
